When a child that fills its layout has a minimum width or height larger than the space between its margins, resolveMatchConstraints gives two different answers. The widget is raised to the minimum, but the solver still has the right or bottom edge at the layout's margin. Anything positioned from that edge can then overlap the child.

The solver edges and the widget's position and size should always describe the same rectangle, on both axes. The left and top edges stay at their margins, and children whose minimum already fits must get the same values as today.

resolveMatchConstraints records its answer for a child twice. It writes x, y, width and height on the widget, and it hands the solver fixed values for the edge anchors. Both records are meant to describe one rectangle, because whatever reads the widget and whatever reads the solver variables should find the child in the same place. That holds while the child's minimum fits between the margins, and it stops holding as soon as the minimum takes effect.

The cause is the order of the work. On the horizontal axis the code derives left and right from the margins, passes both to addEquality, and only afterwards sets child.width to right minus left and raises it to child.minWidth if it is smaller. By then the right edge is already fixed in the solver. The vertical axis does the same with top, bottom and child.minHeight. The present comments even say that the equalities keep the edges set from the margins, but they give no reason why a disagreement would be wanted.

A concrete case makes it plain. Take a layout width of 400, a left margin of 10, a right margin of 20 and a minWidth of 500. The present lines compute left as 10 and right as 380 and give the solver exactly those values. Then the width comes out as 370, is below 500, and is raised to 500. The widget now covers 10 to 510 while the solver believes it ends at 380, so the two differ by 130.

There is a second way in that needs no large minimum. If the margins together exceed the layout, the space between them is negative. With a layout height of 30, a top margin of 20 and a bottom margin of 25, top is 20 and bottom is 5, so the solver is told that the bottom edge lies above the top one. The height starts at -15, and with a minHeight of 0 it is raised to 0. The widget looks sane, an empty box at 20, while the solver holds an inverted one.

The consequence falls on whatever else is placed through those anchors. A sibling constrained to the child's right edge would probably take its position from the solver value, 380 in the first case, and so sit on top of the last 130 units of the child. I have not traced every reader of these variables, so that part is an inference, but no consumer can be right about both numbers when they contradict each other.

I have to decide which of the two records is correct. One option is to drop the minimum and let the widget shrink to the margins, but the function's own description promises that the size is kept at least the minimum, and callers probably depend on it. The widget's size is therefore the answer to trust, and the solver value is the one that has to follow it.

The next question is which edge gives way. The widget already answers it: x is set to the left margin and y to the top margin, and neither moves when the minimum applies. Keeping that means the right or bottom edge goes outward, possibly beyond the layout. Shifting the child back, or centring the overflow, would change positions that are written to the widget today, and nothing in these lines asks for that. So the near edge stays put and the far edge becomes position plus size.

The smallest repair would be to keep the present locals, move the minimum check ahead of the equalities, and correct right between the two. It would work, but it leaves the rectangle computed in locals and copied separately into two places, which is how they drifted apart. I prefer to settle the widget's position and size first, minimum included, and then derive the solver values from child.x, child.width, child.y and child.height. The solver then simply restates what the widget says.

Both axes need the same arithmetic: parent size minus the two margins, but no less than the minimum. I put it in one private function, matchedSize, that works on plain integers, so the two axes cannot acquire different rules. I do not go further and share the whole per-axis block, because the anchors, the fields and the baseline handling differ, and a common routine would need more parameters than it saves lines.

With that in place the first example gives x 10 and width 500, and the solver gets 10 and 510. With a minWidth of 100 instead, the available 370 is kept and the solver gets 10 and 380, the same numbers as now. In the vertical example matchedSize computes -15 of available space against a minimum of 0, so y is 20, the height is 0, and both solver edges are 20. The inverted box disappears without a special case.

The baseline needs a small adjustment but no new result. It is fixed at top plus child.baselineDistance, and since the local top goes away it reads child.y, which holds the same margin. With a top margin of 5 and a baselineDistance of 12 it is still 17, as the comment beside it says. Because the top edge never moves, a raised height has no influence on the baseline. The condition that decides whether a baseline variable is created is untouched.

For everyone else the change is narrow. When the space between the margins is at least the minimum, including when it is exactly equal, position plus size is the old right or bottom value, so the solver sees identical numbers. The variables are still created in the same order, and the equalities still follow in the same order. The signature is unchanged too. Elsewhere in the program FlowHelper is used for its loadMarker constant and as a type, and neither is affected.

The one visible difference is the far edge of a child whose minimum does not fit: it now lies further out. A layout that happened to look acceptable with a sibling drawn over such a child will see that sibling move. That is the intended correction, so I say it in the function's description, together with the rule that the left or top edge holds its margin. The overview comment at the top of the file should also say that the widget and the solver receive the same edges.

A test should compare the solver's fixed values with the widget's fields rather than check either alone. The useful cases per axis are a minimum that fits, one exactly equal to the available space, one that exceeds it, and margins larger than the layout with a minimum of 0. The first two pin the values that must not change, and the last two pin the repair. One vertical case with a positive baselineDistance and a raised height should confirm that the baseline stays at y plus that distance.

@@ -4,8 +4,8 @@
  * SuspendMarker.COROUTINE_SUSPENDED or a finished value, so callers must pass that marker upward
  * unchanged. firstMatching keeps its progress in a z_2 frame, using a label in E and saved fields
  * A to C, so that a resumed call continues where the collection stopped. The remaining helpers are
- * pure conversions, except resolveMatchConstraints, which writes variables and equalities into the
- * given solver and mutates the child widget.
+ * pure conversions, except resolveMatchConstraints, which sets position and size on the child widget
+ * and writes variables and equalities for the same edges into the given solver.
  */
 package app.streams
 
@@ -319,9 +319,29 @@
             b_2(this, true)
 
         /**
+         * Size of a child that fills [parentSize] between its two margins, but never less than
+         * [minSize]. With a parent of 400 and margins 10 and 20 the space is 370, so a minimum of
+         * 100 gives 370 and a minimum of 500 gives 500. Margins that together exceed the parent
+         * leave a negative space, which a minimum of 0 turns into a size of 0.
+         */
+        private fun matchedSize(
+            parentSize: Int,
+            startMargin: Int,
+            endMargin: Int,
+            minSize: Int,
+        ): Int {
+            val available = parentSize - endMargin - startMargin
+            return if (available < minSize) minSize else available
+        }
+
+        /**
          * Fixes [child]'s edges inside [layout] through [system]: on each axis where the
-         * child's dimension behaviour is 4 and the layout's is not 2, both edges get fixed
-         * solver values from their margins and the size is kept at least the minimum.
+         * child's dimension behaviour is 4 and the layout's is not 2, the child fills the
+         * layout between its margins and its size is kept at least the minimum. Both edges
+         * get fixed solver values that match the position and size set on the child.
+         *
+         * When the minimum does not fit between the margins, the left or top edge stays at its
+         * margin and the right or bottom edge moves outward, possibly beyond the layout.
          */
         @JvmStatic
         fun resolveMatchConstraints(
@@ -337,50 +357,52 @@
                 layout.dimensionBehaviors[0] != 2 &&
                 child.dimensionBehaviors[0] == 4
             ) {
-                val left = child.leftAnchor.margin
-                // The right edge is measured from the layout width. With width 400, left margin 10
-                // and right margin 20, left is 10, right is 380 and the width is 370.
-                val right = layout.getWidth() - child.rightAnchor.margin
+                // Position and size are settled on the widget first, with minWidth already
+                // applied. With layout width 400, left margin 10 and right margin 20, x is 10 and
+                // the width is 370, or minWidth if that is larger.
+                child.x = child.leftAnchor.margin
+                child.width = matchedSize(
+                    parentSize = layout.getWidth(),
+                    startMargin = child.leftAnchor.margin,
+                    endMargin = child.rightAnchor.margin,
+                    minSize = child.minWidth,
+                )
                 child.leftAnchor.solverVariable = system.createVariable(child.leftAnchor)
                 child.rightAnchor.solverVariable = system.createVariable(child.rightAnchor)
 
-                system.addEquality(child.leftAnchor.solverVariable, left)
-                system.addEquality(child.rightAnchor.solverVariable, right)
+                // The solver gets the edges of the widget as it now stands. In the example above
+                // the right edge is 380, and with a minWidth of 500 it is 510.
+                system.addEquality(child.leftAnchor.solverVariable, child.x)
+                system.addEquality(child.rightAnchor.solverVariable, child.x + child.width)
                 child.horizontalResolution = 2
-                child.x = left
-                child.width = right - left
-                // Raising the width to minWidth changes only the widget field; the solver
-                // equalities keep the edges set from the margins.
-                if (child.width < child.minWidth) {
-                    child.width = child.minWidth
-                }
             }
             if (
                 layout.dimensionBehaviors[1] != 2 && child.dimensionBehaviors[1] == 4
             ) {
-                val top = child.topAnchor.margin
-                val bottom = layout.getHeight() - child.bottomAnchor.margin
+                // The height follows the same rule as the width: it is raised to minHeight before
+                // the solver sees it, and the bottom edge is y plus the final height.
+                child.y = child.topAnchor.margin
+                child.height = matchedSize(
+                    parentSize = layout.getHeight(),
+                    startMargin = child.topAnchor.margin,
+                    endMargin = child.bottomAnchor.margin,
+                    minSize = child.minHeight,
+                )
                 child.topAnchor.solverVariable = system.createVariable(child.topAnchor)
                 child.bottomAnchor.solverVariable = system.createVariable(child.bottomAnchor)
-                system.addEquality(child.topAnchor.solverVariable, top)
-                system.addEquality(child.bottomAnchor.solverVariable, bottom)
+
+                system.addEquality(child.topAnchor.solverVariable, child.y)
+                system.addEquality(child.bottomAnchor.solverVariable, child.y + child.height)
                 // The baseline gets its own variable only when baselineDistance is positive or
                 // visibility is 8. With top 5 and baselineDistance 12, the baseline is fixed at
                 // 17.
                 if (child.baselineDistance > 0 || child.visibility == 8) {
                     child.baselineAnchor.solverVariable = system.createVariable(child.baselineAnchor)
                     system.addEquality(
-                        child.baselineAnchor.solverVariable, top + child.baselineDistance,
+                        child.baselineAnchor.solverVariable, child.y + child.baselineDistance,
                     )
                 }
                 child.verticalResolution = 2
-                child.y = top
-                // The height follows the same rule as the width: bottom minus top, raised to
-                // minHeight if smaller, with the solver equalities left unchanged.
-                child.height = bottom - top
-                if (child.height < child.minHeight) {
-                    child.height = child.minHeight
-                }
             }
         }
     }
